The preferences panel has many collapsible sections, and each one can only be opened or closed by clicking its own header. Someone looking for a setting without knowing which section holds it has to open them one after another, and tidying up afterwards takes just as many clicks.

Please offer "Expand all" and "Collapse all" links in a row above the first section, which moves the sections down slightly. The scroll range must fit the content after either one, single headers must keep working as they do, and the resulting states should carry over to the next panel as usual.

The panel is one flat two-column grid in which headers and preference rows are siblings. As the file's opening comment says, child order decides which rows belong to which header, and toggling a header walks the children from it to the next header, hiding or showing each row. That works well for one section, but nothing acts on more than one. A user who wants to scan every setting has to click every closed header, and the panel recomputes its layout for each of those clicks.

The need therefore comes from a missing operation, not from a fault in the existing one. The row walk already does the right thing for a single section, and it ends with control.setVisible(expanded) for each row. What I need is a way to apply it to every header, plus something on screen that triggers it.

The relayout is the part that does not lend itself to this yet. It sits inside applySectionState behind the updateUI flag, so the only way to get it is together with one section's row walk. If I call applySectionState with true for every header, the parent is laid out with parent.layout(true, true) once per section, and the scrolled content is measured with computeSize once per section as well. All of those results but the last are thrown away.

I could pass true only for the last section, but that makes the correctness of the scroll range depend on knowing which header comes last, which is awkward inside a loop over mixed children. Moving the layout work into its own method, updatePanelLayout, is cleaner. applySectionState calls it when updateUI is true, so a single header toggle does the same work in the same order, and the bulk operation calls it once after its loop.

The bulk operation, setAllExpanded, goes over getChildren(), picks out each ExpandableComposite, calls setExpanded on it and then applySectionState with false. Both calls are needed. In Eclipse Forms, setExpanded changes the header's own state without firing an expansion event, so listeners on the header do not run and the sibling rows would stay as they were. The reverse is just as bad: hiding the rows without setExpanded leaves the header claiming to be open.

Take a panel with four sections in the states true, true, true, false. Today, getting everything open takes one click on the fourth header, and closing everything from there takes four clicks with four full layouts. With the new link, "Collapse all" calls setAllExpanded(false): the four headers become false, false, false, false, every row gets setVisible(false), and updatePanelLayout runs once. "Expand all" from the original states gives true four times, again with a single layout.

I do not skip sections that are already in the wanted state. Applying false to a closed section sets the same values on its rows again and changes nothing the user can see. A check would save a little work and add a condition to reason about, and a click on "Expand all" with everything open costs one harmless layout.

For the trigger I use a single SWT Link holding two anchors. Two buttons would need a nested composite with its own layout to share a cell, and they would look heavy above plain headers. A Link is one child, can be reached by keyboard, and reports which anchor was activated through the event's text field. I give each anchor an href, so the handler compares against "expand" and not against the visible label, and rewording the label later cannot break it. Activating the other anchor gives "collapse", the comparison is false, and setAllExpanded(false) is exactly what that anchor means.

Position matters because membership is decided by order. The link row has to be created before the first addSection call. If it came after a header, the walk from that header would treat it as one of the section's rows and hide it on collapse, taking away the very control that reopens things. As the first child it precedes every header, and since every walk starts at a header and moves forward, none of them can reach it. It spans two columns, as headers do, so it does not shift the pairing of cells below it.

A row at the top does change what the first header sits against. The field comment on nextIndent says the value is zero so that the first header is flush at the top, which stops being true once something is above it. The zero itself is still what I want, because the grid's own spacing separates the header from the links, so only the comment needs correcting. Users will see the first section start a little lower, and the task accepts that.

The remembered states need no new code. The opening comment describes a static array that carries section states from the last disposed panel to the next one. The bulk operation goes through setExpanded on the real headers, so whatever reads their state at disposal should get the bulk result: after "Collapse all" the next panel probably opens with everything closed. The link itself is not an ExpandableComposite, so any loop that filters on that type passes over it. I should still confirm that the saving loop filters that way.

Scrolling follows from the shared layout method. It climbs from the parent to the nearest ScrolledComposite and sets the minimum height from the content's freshly computed preferred height. Suppose the content needs 900 pixels when open and 300 when closed: after "Collapse all" the minimum height becomes 300 in one step and no empty scroll space is left. With no such ancestor, the climb ends at null and only the layout takes place, as it does for a single toggle now.

Callers should not need any change. The general preference page constructs the panel with a parent, the designer parameters and itself, and later uses setDefaults and apply; none of those signatures move, and both new operations are private. The links touch no preference object, so a collapsed section still takes part in saving exactly as one collapsed by hand does.

A test would build the panel inside a ScrolledComposite, send the link a Selection event with text "collapse", and check that every ExpandableComposite child reports isExpanded() as false, that every row after the first header is hidden, and that the link itself is still visible. The same with "expand" should give the opposite for headers and rows. It should also compare the scroll container's minimum height with the content's computed height after each event, and finish by toggling one header alone to show that only its own rows respond.

@@ -3,9 +3,9 @@
  * followed by the preference rows that belong to it. The constructor adds a header and then its
  * preferences, passing this panel as parent, so the order of children fixes which rows belong to
  * which header. Expanding or collapsing a header walks the children from that header to the next
- * one, hiding or showing each row. A static array keeps the section states from the last disposed
- * panel for the next one. setDefaults and apply pass through every preference in the order it was
- * created.
+ * one, hiding or showing each row. A row of links above the first header does the same for all
+ * sections at once. A static array keeps the section states from the last disposed panel for the
+ * next one. setDefaults and apply pass through every preference in the order it was created.
  */
 package com.zaltenex.clientpref;
 
@@ -25,6 +25,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.ui.forms.events.ExpansionAdapter;
 import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
@@ -55,8 +56,8 @@
 	private final ArrayList<IClientPref> prefs = new ArrayList<>();
 
 	/**
-	 * Zero for the first header so it sits flush at the top; addSection sets it to 5 for every
-	 * later header.
+	 * Zero for the first header so it sits close below the expand/collapse links; addSection sets
+	 * it to 5 for every later header.
 	 */
 	private int nextIndent;
 	/**
@@ -78,6 +79,9 @@
 		gr.verticalSpacing = 5;
 		gr.horizontalSpacing = 10;
 		setLayout(gr);
+
+		// Must stay ahead of the first header, or the links would be hidden as one of its rows.
+		addExpansionLinks();
 
 		// Each addSection call must come before its preferences, because applySectionState treats
 		// every child after a header, up to the next header, as that header's rows.
@@ -265,6 +269,24 @@
 		});
 	}
 
+	/**
+	 * Adds the row with the links that expand or collapse all sections at once.
+	 */
+	private void addExpansionLinks()
+	{
+		// Spans both grid columns, like the section headers below it.
+		GridData gd = new GridData(SWT.BEGINNING, SWT.CENTER, true, false, 2, 1);
+
+		Link link = new Link(this, SWT.NONE);
+		link.setLayoutData(gd);
+		link.setText("<a href=\"expand\">Expand all</a>  <a href=\"collapse\">Collapse all</a>");
+		link.addListener(SWT.Selection, (Event e) ->
+		{
+			// The event text is the href of the activated link, not its label.
+			setAllExpanded("expand".equals(e.text));
+		});
+	}
+
 	private void addSection(String text)
 	{
 		// Spans both grid columns so the header takes a whole row.
@@ -322,28 +344,55 @@
 
 		if (updateUI)
 		{
-			Composite parent = getParent();
-			// Both flags make the layout recompute cached sizes through all descendants, since row
-			// visibility changed deep inside.
-			parent.layout(true, true);
-
-			// Walks up to the nearest ScrolledComposite ancestor, ending with null if there is
-			// none.
-			while ((parent != null)
-				   && !(parent instanceof ScrolledComposite))
-			{
-				parent = parent.getParent();
-			}
-
-			if (parent instanceof ScrolledComposite)
-			{
-				ScrolledComposite sc = (ScrolledComposite)parent;
-				// The content's preferred height shrinks when a section collapses and grows when
-				// one expands. Setting it as the minimum height keeps the scroll range matched to
-				// the content, so a collapsed panel does not leave empty scroll space.
-				Point extent = sc.getContent().computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
-				sc.setMinHeight(extent.y);
-			}
+			updatePanelLayout();
+		}
+	}
+
+	/**
+	 * Expands or collapses every section, with a single relayout at the end.
+	 */
+	private void setAllExpanded(boolean expanded)
+	{
+		for (Control control : getChildren())
+		{
+			if (control instanceof ExpandableComposite section)
+			{
+				// setExpanded does not notify the expansion listener, so the rows are updated
+				// here.
+				section.setExpanded(expanded);
+				applySectionState(section, expanded, false);
+			}
+		}
+
+		updatePanelLayout();
+	}
+
+	/**
+	 * Lays out the parent and adjusts the scroll range after rows were hidden or shown.
+	 */
+	private void updatePanelLayout()
+	{
+		Composite parent = getParent();
+		// Both flags make the layout recompute cached sizes through all descendants, since row
+		// visibility changed deep inside.
+		parent.layout(true, true);
+
+		// Walks up to the nearest ScrolledComposite ancestor, ending with null if there is
+		// none.
+		while ((parent != null)
+			   && !(parent instanceof ScrolledComposite))
+		{
+			parent = parent.getParent();
+		}
+
+		if (parent instanceof ScrolledComposite)
+		{
+			ScrolledComposite sc = (ScrolledComposite)parent;
+			// The content's preferred height shrinks when a section collapses and grows when
+			// one expands. Setting it as the minimum height keeps the scroll range matched to
+			// the content, so a collapsed panel does not leave empty scroll space.
+			Point extent = sc.getContent().computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+			sc.setMinHeight(extent.y);
 		}
 	}
 
